ListUtils.isEmpty answers wrongly for arrays and for Android's sparse containers. An empty String[] or int[] counts as not empty, and so does a SparseArray, SparseIntArray or SparseBooleanArray with no mappings. They all fall through to the "any other object is not empty" case. A guard such as `if (ListUtils.isNotEmpty(items))` therefore lets an empty array through, and code that then reads its first element fails.

These containers should be judged by their content, the same way collections, maps, text and bundles are. Null handling, the existing container types and the answer for ordinary objects should not change.

Today `isEmpty` walks a chain of `instanceof` checks. Null is empty. A `Collection`, `Map` or `Bundle` is asked `isEmpty()`, and a `CharSequence` is empty at length zero. Everything else reaches the final `return false`, and the javadoc states this plainly: any other object is not empty. `isNotEmpty` is just the negation, so it inherits whatever `isEmpty` decides.

The weakness is in which types reach that final branch. Arrays are not `Collection`s, so `new String[0]` is reported as not empty, and so is `new int[0]`. The same holds for `SparseArray`, `SparseIntArray` and `SparseBooleanArray`. Android code uses them in place of maps keyed by int, but none of them implements `Map` or `Collection`.

For a helper whose whole job is a null-tolerant emptiness test over "whatever container you have", that is a wrong answer, not a missing feature. Callers pass lists, bundles and response objects through `isEmpty`/`isNotEmpty`, and some guard an index lookup right behind the check. An empty array passed the same way slips past the guard.

I want arrays and the three sparse containers judged by their content. For arrays, `object.getClass().isArray()` together with `java.lang.reflect.Array.getLength` covers every component type in one branch. That includes primitive arrays, which cannot be cast to `Object[]`. The alternative the code itself suggests is one more `instanceof Object[]` branch, but that would still leave `int[]`, `long[]` and `byte[]` reporting not empty. The reflective length is the only single check that is right for all of them. For the sparse containers, each class has its own `size()` and they share no common interface, so each needs its own cast. I limit this to the three classes that have been in `android.util` from the start. The long-keyed variants would bring API-level questions that this file gives no basis to settle.

I put the new cases in a private helper called from the last line of `isEmpty`, in place of the bare `return false`. The existing branches keep their order and still call the container's own `isEmpty()` or `length()`. Only objects that matched none of them now reach the new checks, and the helper returns `false` for anything that is neither an array nor a sparse container. So for every type `isEmpty` already recognised, and for ordinary objects, the answer is exactly what it was. The helper never sees null, because `isEmpty` returns `true` before getting there, so `getClass()` is safe.

Two concrete inputs show the difference. With `new int[0]`, the present lines give `isEmpty` → `false` and `isNotEmpty` → `true`; the new lines give `true` and `false`. With `new String[]{"a"}`, both the present and new lines give `isEmpty` → `false`, since the length is 1. A `SparseIntArray` with one `put(3, 7)` stays not empty. A freshly constructed one changes from not empty to empty.

Callers that pass a plain non-container object to `isNotEmpty`, such as a callback, still get `true` for any non-null value. Such an object is neither an array nor a sparse container, so it reaches the helper's final `false`. Bundles, lists and response objects keep their current results.

The javadoc on `isEmpty` has to name arrays and sparse containers, or it stops being true. The header comment should say which kinds of containers the emptiness check understands. The new helper needs `java.lang.reflect.Array` and the three `android.util` classes imported.

A test should pin down the new cases: empty and non-empty object arrays, an empty and a non-empty `int[]`, and each sparse container before and after one `put`. It should also re-assert that null, an empty `ArrayList`, an empty `Bundle` and an arbitrary `new Object()` give the same answers as before. This guards the ordering of the chain and the unchanged default.

@@ -1,13 +1,18 @@
 /*
  * Provides null-tolerant checks for emptiness, null and string equality, plus a bounds-checked
- * copy of part of a list. isNotEmpty negates isEmpty, and subList validates its bounds through
- * checkRange before copying.
+ * copy of part of a list. Emptiness is judged by content for collections, maps, text, bundles,
+ * arrays of any component type and the Android sparse containers. isNotEmpty negates isEmpty,
+ * and subList validates its bounds through checkRange before copying.
  */
 package com.ximalaya.ting.android.car.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,7 +21,8 @@
 public class ListUtils {
 
     /**
-     * Null, or a collection, map, text or bundle without content. Any other object is not empty.
+     * Null, or a collection, map, text, bundle, array or sparse container without content. Any
+     * other object is not empty.
      */
     public static boolean isEmpty(Object object) {
         if (object == null) {
@@ -30,7 +36,7 @@
         } else if (object instanceof Bundle) {
             return ((Bundle) object).isEmpty();
         }
-        return false;
+        return isEmptyArrayLike(object);
     }
 
     public static boolean isNotEmpty(Object object) {
@@ -85,4 +91,22 @@
                     ") > toIndex(" + toIndex + ")");
         }
     }
+
+    /**
+     * Arrays of any component type, including primitive ones such as int[], are empty at length
+     * zero. SparseArray, SparseIntArray and SparseBooleanArray are empty without mappings. Any
+     * other object is not empty. The object must not be null.
+     */
+    private static boolean isEmptyArrayLike(Object object) {
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        } else if (object instanceof SparseArray) {
+            return ((SparseArray<?>) object).size() == 0;
+        } else if (object instanceof SparseIntArray) {
+            return ((SparseIntArray) object).size() == 0;
+        } else if (object instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) object).size() == 0;
+        }
+        return false;
+    }
 }
